An order's completion time can change without the order being touched. Whatever Date is given to the full constructor or to setFinishTime is kept as is, and getFinishTime hands that same object back. So a caller that reuses or adjusts a Date after building an order, or that changes the value it read, silently rewrites the order's finish time. The order should own its finish time: later changes to a Date given in, or to a Date handed out, must not alter it. The class comments should describe this behaviour.

Right now the finish time is the only field in this bean whose type can be changed in place. Long, String, Double, Float and Integer are all immutable, so keeping the caller's reference for those costs nothing. java.util.Date is mutable. The constructor does `this.finishTime = finishTime;`, the setter does the same, and getFinishTime returns `this.finishTime`. The comment on the getter already says a caller that mutates the returned Date also changes the order. That is a weakness in the order's own data, not a stylistic point.

The cause is simple aliasing. Suppose a caller runs `Date d = new Date(1000L); order.setFinishTime(d); d.setTime(5000L);`. Today `order.getFinishTime().getTime()` then returns 5000, because the order and the caller share one object. The same happens in reverse with `order.getFinishTime().setTime(0L)`, which sets the order's finish time to the epoch. Somewhere else in the program a service builds a fresh UserOrder and fills it, probably from polled data. If that code or a parser ever reuses one Date instance across several orders, every order ends up with the last time written.

My fix is to copy at all three boundaries. The constructor stores a copy, the setter stores a copy, and the getter returns a copy. A small private static helper makes each copy with `new java.util.Date(date.getTime())` and passes null through as null. With the new lines, the example above gives 1000 after `d.setTime(5000L)`. Calling `setTime(0L)` on a returned value changes only that returned object, so the next getFinishTime still reports 1000.

I considered copying only in the setter and constructor, or only in the getter. Either one leaves half the aliasing in place. I also considered `clone()`. It keeps the runtime class, so a caller-supplied subclass could still behave in ways the order does not control, and it needs a cast. Building a plain Date from the millisecond value is explicit and always gives the same type. Changing the field to a long or another time type is out of the question, because the DAO reads `entity.getFinishTime()` as a Date, and the stored form and the serialized shape must stay as they are.

Serialization compatibility needs some care because the class declares no serialVersionUID and relies on the computed one. That computation covers the fields, the constructors and the non-private methods. My helper is private and static, and I change no field or public signature, so instances written earlier should still read back. Keeping the helper private is part of why I chose this shape over a public utility method.

There are edge cases. Null stays null in every direction, so an order with no finish time behaves exactly as before, and the no-argument constructor still leaves the field null. If a caller passes a java.sql.Timestamp, the order now stores a plain Date with the same millisecond value, and any sub-millisecond nanos are dropped. That is probably harmless, because the DAO most likely persists the value as milliseconds anyway. One visible change for callers is that two calls to getFinishTime now return equal but distinct objects. Code that compares them with `==` would see a difference, but `equals` and `getTime()` still agree. The DAO's read of `entity.getFinishTime()` still gets a Date with the same instant.

Several comments become wrong and need fixing. The header claims every getter and setter is plain, with no conversions. The getter comment describes the aliasing that no longer exists. I will also put a short note on the field itself, so that anyone regenerating or extending the bean knows the copies are deliberate and should not be flattened back into plain assignments.

A test should cover four things. First, mutating the Date passed to the constructor after construction does not change `getFinishTime()`. The same must hold for a Date passed to setFinishTime. Second, mutating the value returned by the getter does not affect a later call. Third, null round-trips through the constructor, the setter and the getter. Fourth, an order serialized and read back keeps its finish time, so the copies do not disturb serialization.

@@ -3,7 +3,9 @@
  * place, status), followed by two mirrored groups of thirteen fields describing the publishing
  * user and the receiving user. The no-argument constructor leaves all forty-two fields null, and
  * the full constructor fills them in declaration order. Each field has a plain getter and setter
- * with no checks or conversions. Every field type used (Long, String, Date, Double, Float,
+ * with no checks or conversions, except finishTime, whose mutable Date is copied on the way in and
+ * on the way out so the order never shares it with a caller. Every field type used (Long, String,
+ * Date, Double, Float,
  * Integer) is itself serializable, so a whole instance can be written out and read back.
  */
 package wtb.greenDAO.bean;
@@ -28,6 +30,10 @@
      */
     private Long receiveID; //接受ID
     private String content; //内容
+    /**
+     * Held as a private copy: the constructor and setFinishTime store a copy of the given Date and
+     * getFinishTime returns a copy, so later changes to either Date do not reach this order.
+     */
     private java.util.Date finishTime; //完成时间
     /**
      * Double holds binary floating-point values, so amounts may not add exactly: 0.1 + 0.2
@@ -110,7 +116,7 @@
         this.userID = userID;
         this.receiveID = receiveID;
         this.content = content;
-        this.finishTime = finishTime;
+        this.finishTime = copyDate(finishTime);
         this.price = price;
         this.user = user;
         this.receive = receive;
@@ -193,15 +199,23 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this order;
-     * setFinishTime likewise keeps the caller's instance rather than a copy.
+     * Returns a new Date with the stored instant, or null, so a caller that mutates the result does
+     * not change this order; setFinishTime likewise stores a copy rather than the caller's instance.
      */
     public java.util.Date getFinishTime() {
-        return this.finishTime;
+        return copyDate(this.finishTime);
     }
 
     public void setFinishTime(java.util.Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyDate(finishTime);
+    }
+
+    /**
+     * Returns an independent Date with the same instant, or null for null, so that no Date
+     * instance is shared between this order and its callers.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
     }
 
     /**
